The daily total response parser keeps its list of nested usage objects twice: once when an object starts and once when it ends. The two lists must match by hand. If a key is known only at the start, its usage is parsed and then silently lost, and the closing code falls back to start-of-object handling, which makes no sense there. Keep the knowledge of which keys are usages and where each one goes in one place, so that a half-added key cannot happen. Closing an object should never trigger start handling. All eight current keys must parse exactly as today.

DailyTotalParser has to answer two questions about each nested object. When the object starts, it decides whether the object is a usage and so needs a UsageParser. When the object ends, it decides which setter on the total receives the finished usage. Today each question has its own switch over the same eight string literals, from CombinedTotalUsage to Category5Usage, and nothing but care keeps the two in step.

The existing comment in onObjectEnd admits this dependence. It says that other keys never reach the default branch because onStartObject returns a UsageParser for exactly the eight keys above. That is true now, but it is a promise between two methods that the compiler cannot check. The likely next edit here is a new category, and that is when the promise breaks.

Take a key that works today. For "Category3Usage", onStartObject matches the case group and returns new UsageParser(entity). When the object closes, onObjectEnd sees a UsageParser, matches the same literal again and calls setCategory3Usage with usageParser.entity. The result is correct, but only because the literal is spelled identically in both switches.

Now suppose someone adds "Category6Usage" to the case group in onStartObject and forgets the other switch. A UsageParser is created and filled, and on closing the key falls to default. That branch calls super.onStartObject(key) and throws away whatever it returns. The usage is stored nowhere and no setter runs. If the key is added only to the closing switch instead, that case stays dead, because the start method hands the key to the base class, which probably does not return a UsageParser.

The default branch is wrong in its own right. Calling a start handler while an object is closing cannot help. At best it does nothing, and at worst it has a side effect in the base class. I considered replacing it with the base class's end handler, but I would first have to check that EntityParser has a concrete one. The method also already ignores values that are not a UsageParser without passing them up. Storing nothing for an unmatched key fits that, so I let it do nothing.

The shape I settle on is a private enum, UsageSlot, with one constant per nested object. Each constant carries its JSON key and a store method that calls the matching setter. Because store is abstract, a constant without a destination does not compile, and because the key is a constructor argument, a constant without a key does not compile either. The half-added state described above can no longer be written down.

I looked at smaller options. A shared set of key strings would tidy the start method but leave the setter switch separate, so the drift would remain. Named string constants would guard against misspelling but not against forgetting a case. An enum with plain constants and one switch in store would still let a new constant miss its case. Putting the setter call into each constant is slightly longer, and it is the only one of these that closes the gap.

Another option is to attach the usage to the total as soon as the object starts, which would remove the need for a closing step. I reject it because it changes when the total sees the usage: a setter would receive an object that is not yet filled, and an object that breaks off halfway would stay attached. Storing on close keeps today's order, so the setter still receives a finished usage.

I also thought about having UsageParser remember its slot, so that closing would not need the key. That would change how the parser is built, and both the parser and the enclosing class are open to subclasses. DailyTotalEnergyResponse already extends DailyTotalResponse, and a parser built elsewhere without a slot would then lose its usage. Looking the slot up by key at both ends leaves the way UsageParser is constructed alone and treats any UsageParser that arrives under a known key just as the current switch does.

With the enum in place, the start method asks UsageSlot.forKey(key) whether there is a slot. It returns new UsageParser(entity) if there is one and passes the key to super.onStartObject otherwise. For "Category3Usage" that finds CATEGORY_3 and returns a UsageParser; on closing, the same lookup finds the same constant and its store calls setCategory3Usage. For "Category6Usage" the lookup gives null at the start, so the base class handles the object, exactly as it does now.

The null key needs a moment of care. A string switch throws a NullPointerException for a null key, and I do not want to change that by accident. Writing the comparison as key.equals(slot.key) keeps the exception at both ends, whereas reversing it would quietly send null to the base class at the start. Matching stays case-sensitive, since equals compares the way the string switch does.

The lookup is a plain loop over eight constants. It runs twice per nested usage object, which is negligible beside reading the JSON, so a static map would only add an import and an initialiser. The enum stays private to the response class, so no new name becomes visible to callers or subclasses. RestfulGateway creates a DailyTotalResponse for a DailyTotalEnergyRequest with the no-argument constructor, and that use is untouched.

The comments should move with the code. The promise in the default branch disappears along with the branch. The note at the top of the source should say that the key and the setter are paired in one place, and the description of DailyTotalParser should point there too, so that whoever adds a category knows where to go. The setters and the JSON keys themselves do not change, so the server sees no difference.

A test should feed one daily total containing all eight nested objects, each with a different usage value, and check that every value comes out of its own property. Distinct values matter, because two constants paired with each other's setters would pass a test that only looks for non-null usages, and that slip is the real risk in this rewrite. A second case should pass a UsageParser to onObjectEnd under an unknown key and check that no usage is stored. A third should hold a total with only some of the eight objects and confirm that the others are left unset.

@@ -2,7 +2,8 @@
  * Reads a daily energy total from a JSON response. The response base drives parsing, and newParser
  * supplies a DailyTotalParser that fills one iDailyTotalEnergy from scalar fields and from eight
  * nested usage objects. Each nested usage object gets its own UsageParser, which builds an iUsage
- * entity. When that object closes, onObjectEnd hands the finished usage to the matching setter on
+ * entity. UsageSlot pairs each of the eight JSON keys with its setter; when a usage object closes,
+ * onObjectEnd looks its key up there and hands the finished usage to the matching setter on
  * the total. The parcel constructor and CREATOR let the whole response travel between Android
  * components through the base class's parcel format.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Parses the fields of one daily total into the inherited entity, which addEntity must already
-     * have created before values arrive.
+     * have created before values arrive. UsageSlot alone decides which nested objects are usages
+     * and where each of them is stored.
      */
     protected static class DailyTotalParser extends EntityParser<iDailyTotalEnergy>
     {
@@ -79,44 +81,10 @@
             if (value instanceof UsageParser)
             {
                 UsageParser usageParser = (UsageParser) value;
-                switch (key)
+                UsageSlot slot = UsageSlot.forKey(key);
+                if (slot != null)
                 {
-                    case "CombinedTotalUsage":
-                        entity.setCombinedTotalUsage(usageParser.entity);
-                        break;
-
-                    case "OccupiedTotalUsage":
-                        entity.setOccupiedTotalUsage(usageParser.entity);
-                        break;
-
-                    case "VacantTotalUsage":
-                        entity.setVacantTotalUsage(usageParser.entity);
-                        break;
-
-                    case "Category1Usage":
-                        entity.setCategory1Usage(usageParser.entity);
-                        break;
-
-                    case "Category2Usage":
-                        entity.setCategory2Usage(usageParser.entity);
-                        break;
-
-                    case "Category3Usage":
-                        entity.setCategory3Usage(usageParser.entity);
-                        break;
-
-                    case "Category4Usage":
-                        entity.setCategory4Usage(usageParser.entity);
-                        break;
-
-                    case "Category5Usage":
-                        entity.setCategory5Usage(usageParser.entity);
-                        break;
-
-                    // Keys that started no UsageParser never reach here, because onStartObject
-                    // returns one for exactly the eight keys above.
-                    default:
-                        super.onStartObject(key);
+                    slot.store(entity, usageParser.entity);
                 }
             }
         }
@@ -160,21 +128,68 @@
         @Override
         public JsonParser.JsonHandler onStartObject(String key)
         {
-            switch (key)
-            {
-                case "CombinedTotalUsage":
-                case "OccupiedTotalUsage":
-                case "VacantTotalUsage":
-                case "Category1Usage":
-                case "Category2Usage":
-                case "Category3Usage":
-                case "Category4Usage":
-                case "Category5Usage":
-                    return new UsageParser(entity);
-
-                default:
-                    return super.onStartObject(key);
-            }
+            return UsageSlot.forKey(key) != null ? new UsageParser(entity) : super.onStartObject(key);
+        }
+    }
+
+    /**
+     * The nested usage objects of a daily total: the JSON key of each and the setter that takes it.
+     */
+    private enum UsageSlot
+    {
+        COMBINED_TOTAL("CombinedTotalUsage")
+        {
+            void store(iDailyTotalEnergy total, iDailyTotalEnergy.iUsage usage) { total.setCombinedTotalUsage(usage); }
+        },
+        OCCUPIED_TOTAL("OccupiedTotalUsage")
+        {
+            void store(iDailyTotalEnergy total, iDailyTotalEnergy.iUsage usage) { total.setOccupiedTotalUsage(usage); }
+        },
+        VACANT_TOTAL("VacantTotalUsage")
+        {
+            void store(iDailyTotalEnergy total, iDailyTotalEnergy.iUsage usage) { total.setVacantTotalUsage(usage); }
+        },
+        CATEGORY_1("Category1Usage")
+        {
+            void store(iDailyTotalEnergy total, iDailyTotalEnergy.iUsage usage) { total.setCategory1Usage(usage); }
+        },
+        CATEGORY_2("Category2Usage")
+        {
+            void store(iDailyTotalEnergy total, iDailyTotalEnergy.iUsage usage) { total.setCategory2Usage(usage); }
+        },
+        CATEGORY_3("Category3Usage")
+        {
+            void store(iDailyTotalEnergy total, iDailyTotalEnergy.iUsage usage) { total.setCategory3Usage(usage); }
+        },
+        CATEGORY_4("Category4Usage")
+        {
+            void store(iDailyTotalEnergy total, iDailyTotalEnergy.iUsage usage) { total.setCategory4Usage(usage); }
+        },
+        CATEGORY_5("Category5Usage")
+        {
+            void store(iDailyTotalEnergy total, iDailyTotalEnergy.iUsage usage) { total.setCategory5Usage(usage); }
+        };
+
+        private final String key;
+
+        UsageSlot(String key)
+        {
+            this.key = key;
+        }
+
+        abstract void store(iDailyTotalEnergy total, iDailyTotalEnergy.iUsage usage);
+
+        // Returns null when the key does not name a usage object.
+        static UsageSlot forKey(String key)
+        {
+            for (UsageSlot slot : values())
+            {
+                if (key.equals(slot.key))
+                {
+                    return slot;
+                }
+            }
+            return null;
         }
     }
 
